Push notifications that open the app can go missing or arrive twice. Before JavaScript is ready, only the most recently tapped notification is kept, so any earlier taps are dropped without notice. Only the single last delivered intent is remembered, so after other taps a page reload can fire the launch notification again. After a reload, events may also be fired into a page that has no listeners yet. Every tapped notification should reach the page exactly once, in order, once that page has called getDeviceToken. This should hold even when no device token can be obtained.

Today the plugin keeps at most one notification in `pendingNotification`. When `checkIntentViaNotification` runs while `webViewReady` is false, it simply assigns the new event to that field. Its own comment says it overwrites any earlier waiting notification, so only the latest one is delivered. If a user taps two notifications while the app starts or the page loads, JavaScript receives only the second. The first one opened the app, and its hash is already stored as handled, so it can never come back.

The duplicate check has a related weakness. It compares the incoming `main_intent_hash` only against the single value under `notification_last_target`, and every delivery overwrites that value. The launch intent is checked again on every page load: `onPageStarted` arms `doCheckForNotification` and `onPageFinished` reads `cordova.getActivity().getIntent()`. The Cordova activity probably does not replace its intent when `onNewIntent` arrives, so after a reload that call still returns the original launch intent.

Here is an example. The app is launched from notification A, whose intent carries hash 1111. It is delivered as "initial" and the stored value becomes "1111". The user then taps notification B with hash 2222. It arrives through `onNewIntent`, is delivered as "background", and the stored value becomes "2222". If the page now reloads, `onPageFinished` checks the launch intent again. "1111" does not equal "2222", so A is fired a second time as "initial". Remembering a short history of delivered hashes instead of one value fixes this. With the history ["1111", "2222"], the reload finds 1111 and logs the "Ignoring push notification" line.

The third gap is the ready flag itself. `webViewReady` is set once and never cleared. After a reload, the new page has not registered its document listeners yet, but a notification arriving through `onNewIntent` in that window is still fired straight away and lost. The header comment already treats calling getDeviceToken as the readiness signal. So the consistent rule is that every page start clears the flag and the page's own getDeviceToken call sets it again. Notifications that arrive in between wait in the queue.

Readiness is also tied to Google Play Services today. The flag is only set in the branch where `checkPlayServices()` succeeds. But a notification that has already opened the app is sitting in intent extras and does not need Play Services any more. I therefore mark the page ready and flush the queue before the Play Services check. The error callback with GOOGLE_PLAY_SERVICES_UNAVAILABLE and the `false` result stay exactly as they are. Only the events are delivered regardless. In the success branch the order also stays the same: waiting events are fired first, then the token is answered from cache or from `registerInBackground`.

For the queue I replace the single field with an ordered `List<JSONObject>`, oldest first. When the page becomes ready, every entry is fired in arrival order and the list is cleared. A queue that grows without limit is not sensible, because a page that never calls getDeviceToken would collect events for the life of the activity. So I cap it at ten entries. When it is full, the oldest entry is dropped with a warning in the log, since the newest tap is the one the user most likely cares about. The previous behaviour is the special case of a cap of one, so the cap keeps the old spirit.

Threading is a real concern once a list is involved. `execute` runs on Cordova's bridge thread, while `onNewIntent` and `onMessage` run on the UI thread. A single reference assignment was mostly harmless, but iterating a list while another thread appends to it is not. I use the list itself as the lock. The ready flag is read and written under the same lock, so "check ready, else enqueue" and "set ready, then flush" cannot interleave. Firing inside the lock is fine, because `sendJavascript` only queues the script.

I considered keeping the ready flag unchanged across reloads and only adding the queue. That would leave the reload window open, and the queue would never be used after the first page. I also considered keying readiness on `onPageFinished`. But the page's scripts may attach listeners after the load event, and the existing contract already names getDeviceToken as the signal. One consequence callers will notice: a page that never calls getDeviceToken after a reload will no longer receive events. I will state that in the header comment.

For the history I add a new preferences key holding a JSON array of hash strings, newest last, capped at twenty entries. I keep writing `notification_last_target` exactly as before, and I still check it. Data stored before this change therefore still suppresses a replay. Nothing that already reads the old key sees a different value or format. The array is built with `JSONArray` from org.json, which the file already uses. When trimming, I copy the newest entries into a fresh array rather than calling `JSONArray.remove`, because that method is missing on older Android releases. If the stored text cannot be parsed, I log a warning and treat the history as empty. At worst one old intent could fire again, and that is better than crashing the activity.

The hash is still recorded before the JSON object is built. A JSON error further down still marks the intent as handled, as the existing comment states, and I keep that ordering and comment. One edge case stays as it was: an intent without the extra yields "0". Once "0" is in the history, later intents without a hash are ignored for as long as it stays there. Before, the same was true until another hash overwrote it. The receiver always puts `System.identityHashCode(appMainIntent)` into the extra, so real notifications carry distinct values in practice.

As a second example, take two taps during a cold start, before the page has called getDeviceToken. Today only the second event, say {"state":"background","notification":{…B…}}, reaches JavaScript. With the change the page first receives {"state":"initial",…A…} and then the B event, both fired right after getDeviceToken. A third tap after that is fired immediately, because the flag is set. If the page then reloads, the flag is cleared on `onPageStarted`. A fourth tap during the reload waits until the reloaded page calls getDeviceToken again.

Several comments become false and need mending: the file header describing the single pending event, the note in `executeGetDeviceToken` that only one waiting notification is kept, the "Overwrites any earlier" comment, the description of the last-target key, and the field comments. The `resetAllNotifications` action and all token handling stay untouched. This change is only about delivery.

A test should pin down several things. Two notification intents delivered before getDeviceToken should produce two events in tap order after the call. After getDeviceToken fails for lack of Play Services, waiting events should still fire. Redelivering the launch intent after a different notification has been delivered should fire nothing. A page start should make the next notification wait until getDeviceToken. An eleventh waiting notification should drop the first one. The existing assertions on the intent extras remain valid, since the extras and their names are unchanged.

@@ -4,9 +4,12 @@
  * private SharedPreferences together with the app versionCode, and it is registered again once the
  * version changes. Notification taps reach the plugin in two ways: through onNewIntent while the
  * activity exists, or through the launch intent checked after the first page load. The launch
- * intent carries state "initial", a new intent "background". Events wait in pendingNotification
- * until JavaScript has called getDeviceToken, which marks the WebView ready and flushes the
- * waiting event.
+ * intent carries state "initial", a new intent "background". Events wait in pendingNotifications,
+ * oldest first and up to a fixed number, until the loaded page has called getDeviceToken, which
+ * marks the WebView ready and flushes every waiting event in order, whether or not a token can be
+ * obtained. Each page start clears that mark again, so a page that does not call getDeviceToken
+ * receives no events. The main intent hashes of recently delivered notifications are remembered,
+ * so no intent is delivered twice.
  */
 package de.mellevio.notification.push;
 
@@ -23,6 +26,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -58,19 +63,32 @@
     public static final String PREFERENCE_APP_VERSION = "app_version";
     /**
      * The key name says "target", but it stores the main intent hash of the last delivered
-     * notification.
+     * notification. It is still written on every delivery and still checked, next to the list
+     * under PREFERENCE_DELIVERED_NOTIFICATION_TARGETS.
      */
     public static final String PREFERENCE_LAST_NOTIFICATION_TARGET = "notification_last_target";
+    /**
+     * Stores the main intent hashes of recently delivered notifications as a JSON array string,
+     * oldest first.
+     */
+    public static final String PREFERENCE_DELIVERED_NOTIFICATION_TARGETS = "notification_delivered_targets";
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Number of notifications kept while the page is not ready; the oldest one is dropped first.
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
+    // Number of delivered main intent hashes remembered to keep intents from firing twice.
+    private static final int MAX_DELIVERED_NOTIFICATION_TARGETS = 20;
 
     private String deviceToken;
     private boolean doCheckForNotification = false;
 
-    // used to track if application is ready for notifications
+    // used to track if the currently loaded page is ready for notifications; cleared on every
+    // page start and set again when that page calls getDeviceToken
     private boolean webViewReady = false;
-    // store notification until js is ready to take and show the notification
-    private JSONObject pendingNotification = null;
+    // store notifications, oldest first, until js is ready to take and show them; also guards
+    // webViewReady, since execute and the intent callbacks run on different threads
+    private final List<JSONObject> pendingNotifications = new ArrayList<JSONObject>();
 
     @Override
     public boolean execute(String action, JSONArray inputs, CallbackContext callbackContext) {
@@ -99,19 +117,15 @@
     private boolean executeGetDeviceToken(String senderID, CallbackContext callbackContext) {
         boolean result = true;
 
+        // Calling getDeviceToken is the signal that the loaded page can receive events. This holds
+        // even when no token can be obtained, because the waiting notifications have already
+        // opened the app and do not depend on Google Play Services any more.
+        markWebViewReady();
+
         if (!checkPlayServices()) {
             callbackContext.error(ERROR_GOOGLE_PLAY_SERVICES_UNAVAILABLE);
             result = false;
         } else {
-            // Calling getDeviceToken is the signal that JavaScript can receive events. Only one
-            // waiting notification is kept, and it is fired here once.
-            webViewReady = true;
-            // if we got a notification and the body is ready, fire it now!
-            if (pendingNotification != null) {
-                fireJSEvent(PUSH_NOTIFICATION_RECEIVED, pendingNotification);
-                pendingNotification = null;
-            }
-
             deviceToken = loadRegistrationId();
             // An empty token means none is stored or it belongs to an older app version, so a new
             // registration starts. Otherwise the cached token is returned without a network call.
@@ -247,9 +261,14 @@
     public Object onMessage(String id, Object data) {
         // The launch intent is checked once per page load: onPageStarted arms the flag and the
         // next onPageFinished consumes it. A finish without a start does nothing.
-        if (id.equals("onPageStarted"))
+        if (id.equals("onPageStarted")) {
             doCheckForNotification = true;
-        else if (id.equals("onPageFinished")) {
+            // A new page has no listeners yet. Notifications arriving from now on wait until this
+            // page calls getDeviceToken instead of being fired into a page that cannot see them.
+            synchronized (pendingNotifications) {
+                webViewReady = false;
+            }
+        } else if (id.equals("onPageFinished")) {
             if (doCheckForNotification) {
                 doCheckForNotification = false;
                 // The activity's current intent is checked here, which on the first load is the
@@ -267,14 +286,15 @@
             // use main_intent_hash to make sure that the notification is not being fired multiple times
             String mainIntentHash = Integer.toString(intent.getIntExtra(EXTRA_MAIN_INTENT_HASH, 0));
             SharedPreferences prefs = getRegistrationPreferences();
-            // Equal to the stored hash means this intent was already delivered, for example when
-            // the page loads again with the same launch intent.
-            if (mainIntentHash.equals(prefs.getString(PREFERENCE_LAST_NOTIFICATION_TARGET, null))) {
+            // A hash found among the recently delivered ones means this intent was already
+            // delivered, for example when the page loads again with the same launch intent after
+            // other notifications have been tapped in between.
+            if (wasAlreadyDelivered(prefs, mainIntentHash)) {
                 Log.i(LOGTAG, "Ignoring push notification with already triggered intent with hash " + mainIntentHash);
             } else {
                 // The hash is saved before the event is fired or queued. A JSON error further down
                 // still marks the intent as handled.
-                prefs.edit().putString(PREFERENCE_LAST_NOTIFICATION_TARGET, mainIntentHash).commit();
+                rememberDeliveredTarget(prefs, mainIntentHash);
 
                 JSONObject info;
                 try {
@@ -286,13 +306,9 @@
                     return;
                 }
 
-                if (webViewReady) {
-                    fireJSEvent(PUSH_NOTIFICATION_RECEIVED, info);
-                } else {
-                    // Overwrites any earlier waiting notification, so only the latest one is
-                    // delivered once JavaScript is ready.
-                    pendingNotification = info;
-                }
+                // Fired at once if the page is ready, otherwise appended after any earlier waiting
+                // notifications, so all of them are delivered in order once JavaScript is ready.
+                deliverOrQueue(info);
             }
         }
     }
@@ -304,4 +320,82 @@
         webView.sendJavascript(String.format("cordova.fireDocumentEvent('%s', %s)", event, arguments.toString()));
     }
 
+    /**
+     * Marks the loaded page as ready and fires every waiting notification in the order in which
+     * the notifications opened the app.
+     */
+    private void markWebViewReady() {
+        synchronized (pendingNotifications) {
+            webViewReady = true;
+            if (!pendingNotifications.isEmpty()) {
+                Log.d(LOGTAG, String.format("Delivering %d waiting push notifications", pendingNotifications.size()));
+                for (JSONObject info : pendingNotifications) {
+                    fireJSEvent(PUSH_NOTIFICATION_RECEIVED, info);
+                }
+                pendingNotifications.clear();
+            }
+        }
+    }
+
+    /**
+     * Fires the notification at once if the loaded page is ready, otherwise appends it to the
+     * waiting notifications. When MAX_PENDING_NOTIFICATIONS are already waiting, the oldest one
+     * is dropped.
+     */
+    private void deliverOrQueue(JSONObject info) {
+        synchronized (pendingNotifications) {
+            if (webViewReady) {
+                fireJSEvent(PUSH_NOTIFICATION_RECEIVED, info);
+                return;
+            }
+            while (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.remove(0);
+                Log.w(LOGTAG, "Dropping oldest waiting push notification");
+            }
+            pendingNotifications.add(info);
+        }
+    }
+
+    private boolean wasAlreadyDelivered(SharedPreferences prefs, String mainIntentHash) {
+        // The single value is still checked, so a hash stored before the list existed counts.
+        if (mainIntentHash.equals(prefs.getString(PREFERENCE_LAST_NOTIFICATION_TARGET, null))) {
+            return true;
+        }
+        JSONArray delivered = loadDeliveredTargets(prefs);
+        for (int i = 0; i < delivered.length(); i++) {
+            if (mainIntentHash.equals(delivered.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONArray loadDeliveredTargets(SharedPreferences prefs) {
+        String stored = prefs.getString(PREFERENCE_DELIVERED_NOTIFICATION_TARGETS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.w(LOGTAG, "Ignoring unreadable list of delivered push notifications: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private void rememberDeliveredTarget(SharedPreferences prefs, String mainIntentHash) {
+        JSONArray delivered = loadDeliveredTargets(prefs);
+        JSONArray kept = new JSONArray();
+        // Keep the newest entries only, leaving room for the hash that is added now.
+        int start = Math.max(0, delivered.length() - (MAX_DELIVERED_NOTIFICATION_TARGETS - 1));
+        for (int i = start; i < delivered.length(); i++) {
+            kept.put(delivered.optString(i));
+        }
+        kept.put(mainIntentHash);
+        prefs.edit()
+            .putString(PREFERENCE_LAST_NOTIFICATION_TARGET, mainIntentHash)
+            .putString(PREFERENCE_DELIVERED_NOTIFICATION_TARGETS, kept.toString())
+            .commit();
+    }
+
 }
